The screen that shows the device id and the user id handles each one with its own copy of the same code: the placeholder for a missing id, and the copy button's behaviour. A later fix to one id can easily miss the other. Both ids should follow a single shared rule for display and copying, with no change to what the user sees or what gets copied.

At the end of onCreate, deviceId and userId have each been read from the Amplitude instance, and from there on everything is done twice. Two setText calls carry the same null check with the same R.string.notAvailable fallback, and two anonymous click listeners differ only in the variable they hand to copyToClipboard. The link between what is shown and what is copied is also spread out: the text for an id is set in one spot and its button is wired further down, so nothing but careful reading confirms that the pairs match.

The duplication matters because the two halves have already drifted in one small respect. The device id listener explains that it passes the id itself and not the view's text, so that the placeholder never ends up being copied. The user id listener relies on exactly the same point and says nothing. Someone who changes the second one to read from userIdView would get no warning. The rule belongs to an id on this screen in general, so it should be written once.

I want a private method that takes a text view, a button and the id, sets the text and attaches the listener. Sharing only the listener would leave the placeholder check duplicated, and sharing only the placeholder expression would leave the larger block duplicated. Looking up the views inside the method from resource ids would shorten onCreate further, but copyDeviceIdButton and copyUserIdButton are assigned there today, and I prefer to leave those assignments where they are. The two reads from Amplitude also stay in onCreate, since the comment just above them says both ids are read once there, and the method simply receives the results.

Take a device id of "abc123" and a user id of null. Today deviceIdView shows abc123 and its button passes "abc123" to copyToClipboard, while userIdView shows the notAvailable string and its button passes null. With the shared method the first call receives "abc123" and the second receives null, so the texts and the copied values come out identical. An empty id is not null, so it still shows as empty text and is passed on as it is. copyToClipboard probably ignores null, and I keep handing it the raw id so that this still applies. The only shift is in order: the device id button gets its listener before the user id text is set. Both steps still happen within onCreate, so the user cannot notice it.

DragTouchListener builds its intent from DeviceIdActivity.class, and neither the class name nor the onCreate signature is affected, so that keeps working. A test worth having would launch the screen with one id present and the other null, check both texts, then press each button and confirm that the present id reaches the clipboard and the placeholder never does. Swapping which id is null would also catch a view paired with the wrong button.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Shows the id in its text view, or the "not available" string when the id is null, and makes
+     * the button copy that same id.
+     */
+    private void bindId(TextView idView, Button copyButton, String id) {
+        idView.setText(id == null ? getString(R.string.notAvailable) : id);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This passes the id itself, which may be null, and not the view's text, so the
+                // placeholder string is never copied.
+                copyToClipboard(view.getContext(), id);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -76,25 +92,11 @@
         // are neither shown nor copied.
         String deviceId = Amplitude.getInstance(instanceName).getDeviceId();
         String userId = Amplitude.getInstance(instanceName).getUserId();
-        deviceIdView.setText(deviceId == null ? getString(R.string.notAvailable) : deviceId);
-        userIdView.setText(userId == null ? getString(R.string.notAvailable) : userId);
 
         copyDeviceIdButton = findViewById(R.id.copyDeviceIdButton);
-        copyDeviceIdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This passes the id captured at creation, which may be null, and not the view's
-                // text, so the placeholder string is never copied.
-                copyToClipboard(view.getContext(), deviceId);
-            }
-        });
+        bindId(deviceIdView, copyDeviceIdButton, deviceId);
 
         copyUserIdButton = findViewById(R.id.copyUserIdButton);
-        copyUserIdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyToClipboard(view.getContext(), userId);
-            }
-        });
+        bindId(userIdView, copyUserIdButton, userId);
     }
 }
